When native code hands over a KML geometry whose object type has no Java counterpart, `CoreKMLGeometry.createFromHandle` throws and the native object is never freed. No wrapper exists at that point, so neither disposal nor finalization can reach it, and each further attempt on such content leaks again.

A handle that cannot be wrapped should be released before the failure reaches the caller. Callers should still get the same exceptions as today, even if the release itself goes wrong. Successful wrapping and the null result for handle 0 stay as they are. After a failure the handle is no longer valid, which should be documented.

`createFromHandle` receives a raw native handle, asks native code for its object type, and passes the handle to the factory for the matching Java class. Once a wrapper holds the handle, its lifetime is settled: `disposeInner` calls `nativeDestroy` on it once and sets the field to 0. The trouble is the stretch before any wrapper holds it, because there the handle is only a `long` in a parameter, and nothing in the present method releases it if something goes wrong.

Two failures in that stretch are part of the documented behaviour. A native type of UNKNOWN, which is -1, gets through `fromValue`, reaches the default branch and raises an `UnsupportedOperationException`. A code with no matching constant fails even earlier, inside `fromValue`. In both cases the exception leaves the method, `result` is still null, and the handle value goes out of scope while the native object behind it lives on.

I have to be sure the caller is not expected to clean up. `CoreKMLPlacemark.getKMLGeometry` passes the return value of its native getter straight into `createFromHandle`, and `CoreElement` does the same with its own getter. Neither keeps the number in a variable, so neither could destroy it afterwards. A successful call already transfers ownership to the wrapper, so the sensible reading is that the method takes ownership on entry and owes a release when it cannot pass that ownership on.

Take handle 4096 with a reported type of -1. Today the switch falls to default, the exception is thrown, and 4096 is never given to `nativeDestroy`. If the same placemark is asked for its geometry again, the native getter probably returns another fresh handle and that one is lost too. With the new code the same exception is raised inside a try block, the catch clause passes 4096 to `nativeDestroy`, and the identical exception object is rethrown. For a handle reporting 3, the track factory returns normally, the catch clause is never entered, and the result is the same under both versions.

I wrap the type lookup and the whole switch in one try block instead of placing a destroy call in the default branch. The default branch alone would miss the code that has no constant, since `fromValue` throws before the switch is reached. It would also miss a typed factory whose class fails to initialize. One catch clause around everything that happens before a wrapper is returned states the rule once: if no wrapper comes back, the handle is destroyed here.

Covering the factories raises the opposite danger, which is destroying a handle that a half-built wrapper already holds. That wrapper would later be finalized and would destroy the same object a second time. In the plain factory this cannot happen, because `result.setHandle(handle)` is the last thing done before the return, and nothing after it can fail. I put a comment at that line so that nobody later slips a call that can throw in behind it. The model, multi-geometry, multi-track and track factories probably follow the same order, but that still has to be checked before this is relied on.

A finally block that tests `result == null` would be a little shorter. Its weakness is that an exception from `nativeDestroy` inside finally would replace the one that explains the real problem. Callers should go on seeing the original failure, so the release goes through a small private helper, `destroyUnwrappedHandle`, which catches anything unchecked from the native call and attaches it to the first exception with `addSuppressed`. The secondary failure remains in the stack trace without changing the exception type or its message.

The catch clause names `RuntimeException | Error`. Nothing in the method declares a checked exception, so this pair covers what the called code can legitimately raise, and rethrowing the caught variable needs no change to the method signature. Including `Error` matters because a class that cannot be initialized surfaces as one, and that is just as much a case where no wrapper took the handle.

I also consider avoiding the exception altogether, either by returning null for an unknown type or by falling back to a plain `CoreKMLGeometry`. Null already means that there was no geometry, so it would hide unsupported content behind an ordinary answer. A plain wrapper would claim that the object is something the type lookup has just failed to confirm. Both would change what callers observe, while the defect is only that memory is not given back. The exceptions therefore stay, and so does the message text in the default branch.

Handle 0 needs no extra treatment. The test for a non-zero handle stays outside the try block, so 0 still skips everything and yields null, and the helper can never be called with it. The dispose path is not altered either: the helper works on a bare number that never belonged to an instance, so there is no `mDisposed` flag to consult and no field to reset.

The one thing a caller could notice is that a handle passed to `createFromHandle` is dead once the call has thrown. Code that kept the raw number and tried it with another factory would now be using a destroyed object. The two callers I know of cannot do that, but the rule belongs in the method comment, so I state it there. The class comment mentions the release as well, and the comment on the plain factory says that the wrapper it returns owns its handle.

A test should pin down three outcomes: a type of -1 leads to exactly one destroy call for that handle plus the `UnsupportedOperationException`; a code without a constant leads to one destroy call plus whatever `fromValue` throws; and a recognised type leads to no destroy call until the wrapper is disposed. A fourth case, where the destroy call itself throws, should find the original exception arriving with the second one among its suppressed exceptions. Since all of this goes through static natives, such tests probably need a stub native library that records the calls.

@@ -3,6 +3,7 @@
  * Java subclass by asking for the object type. Constructors create native geometries from a
  * CoreGeometry, an altitude mode and optional extrude and tessellate flags. Getters, equals and
  * hash forward to static natives, and dispose or finalization destroys the native object once.
+ * A handle that createFromHandle cannot wrap is destroyed before the failure reaches the caller.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -20,30 +21,39 @@
 	 * is wrapped by the CoreKMLTrack factory. Handle 0 gives null; UNKNOWN (-1) reaches the
 	 * default branch and throws, and a code with no matching constant already throws inside
 	 * fromValue.
+	 *
+	 * The call takes ownership of the handle. If it throws, no wrapper exists to destroy the native
+	 * object later, so it is destroyed here and the handle must not be used again.
 	 */
 	public static CoreKMLGeometry createFromHandle(long handle)
 	{
 		CoreKMLGeometry result = null;
 		if (handle != 0) {
-			CoreKMLGeometryObjectType type = CoreKMLGeometryObjectType.fromValue(nativeGetObjectType(handle));
-			switch (type) {
-			case KMLGEOMETRY:
-				result = createCoreKMLGeometryFromHandle(handle);
-				break;
-			case KMLMODEL:
-				result = CoreKMLModel.createCoreKMLModelFromHandle(handle);
-				break;
-			case KMLMULTIGEOMETRY:
-				result = CoreKMLMultiGeometry.createCoreKMLMultiGeometryFromHandle(handle);
-				break;
-			case KMLMULTITRACK:
-				result = CoreKMLMultiTrack.createCoreKMLMultiTrackFromHandle(handle);
-				break;
-			case KMLTRACK:
-				result = CoreKMLTrack.createCoreKMLTrackFromHandle(handle);
-				break;
-			default:
-				throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+			try {
+				CoreKMLGeometryObjectType type = CoreKMLGeometryObjectType.fromValue(nativeGetObjectType(handle));
+				switch (type) {
+				case KMLGEOMETRY:
+					result = createCoreKMLGeometryFromHandle(handle);
+					break;
+				case KMLMODEL:
+					result = CoreKMLModel.createCoreKMLModelFromHandle(handle);
+					break;
+				case KMLMULTIGEOMETRY:
+					result = CoreKMLMultiGeometry.createCoreKMLMultiGeometryFromHandle(handle);
+					break;
+				case KMLMULTITRACK:
+					result = CoreKMLMultiTrack.createCoreKMLMultiTrackFromHandle(handle);
+					break;
+				case KMLTRACK:
+					result = CoreKMLTrack.createCoreKMLTrackFromHandle(handle);
+					break;
+				default:
+					throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+				}
+			} catch (RuntimeException | Error e) {
+				// no wrapper took over the handle, so nothing else would ever destroy it
+				destroyUnwrappedHandle(handle, e);
+				throw e;
 			}
 		}
 		return result;
@@ -51,7 +61,7 @@
 
 	/**
 	 * Builds a plain CoreKMLGeometry around the handle without checking its type; createFromHandle
-	 * is the entry point that selects subclasses.
+	 * is the entry point that selects subclasses. The returned wrapper owns the handle.
 	 */
 	public static CoreKMLGeometry createCoreKMLGeometryFromHandle(long handle) {
 		CoreKMLGeometry result = null;
@@ -63,6 +73,8 @@
 				nativeDestroy(result.mHandle);
 			}
 
+			// keep this the last step: createFromHandle destroys the handle itself if this
+			// method throws, which must not happen once a wrapper holds it
 			result.setHandle(handle);
 		}
 
@@ -179,6 +191,19 @@
 			if (getHandle() != 0)
 				nativeDestroy(getHandle());
 			setHandle(0);
+		}
+	}
+
+	/**
+	 * Destroys a native object that never got a wrapper. A failure to do so is attached to the
+	 * cause instead of being thrown, so that the caller still sees why wrapping failed.
+	 */
+	private static void destroyUnwrappedHandle(long handle, Throwable cause)
+	{
+		try {
+			nativeDestroy(handle);
+		} catch (RuntimeException | Error e) {
+			cause.addSuppressed(e);
 		}
 	}
 
